The network error prompt only takes the right shape for the screen if whoever opens it also tells it the orientation. When that step is missed, it opens with whatever width and margins its layout resource has, and stays wrong until somebody passes an orientation in. The prompt should open correctly laid out for the current orientation by itself. An orientation that a caller passes explicitly must still win, and later calls on rotation must keep working with the same widths and margins as today. The repeated margin handling for portrait and other orientations should also be brought together, so the two cases cannot drift apart.

The header comment states the arrangement plainly: setupViews fills in texts and wires clicks, and applyLayoutForOrientation is called separately. The end of setupViews bears this out, since it closes with the click listeners for the retry button, the icon and the root view and does no sizing. A dialog that nobody calls applyLayoutForOrientation on therefore shows with the width and top margins of its inflated layout, whatever the screen is doing.

That makes correct appearance a duty of every place that opens the prompt. I know that DownloadDialog and ManualVideoDialog each keep the dialog in a field and pass an orientation to it from outside, and that the prompt is constructed in more than one place. Whether each construction is followed by a layout call before the user sees it still has to be checked, but the dialog should not depend on it. It has a context, and so it can read the orientation itself.

The natural place for the first layout is the end of setupViews. The binding is already in use there, so the views exist, and one call to applyLayoutForOrientation with context.resources.configuration.orientation is enough. Overriding show would be the other candidate, but the views may not be ready before the base class has done its work, and I would be relying on base class details that setupViews lets me avoid.

There is one trap. I do not know from here whether the base class runs setupViews during construction or only when the dialog is first created for showing. In the second case a caller could construct the dialog, pass an orientation, and then have setupViews overwrite it with the configuration's value. Usually the two agree, but an explicit choice should win. So applyLayoutForOrientation records the value it receives in a nullable private field, and setupViews prefers that value and falls back to the configuration only when it is null.

The field also has to be harmless if setupViews runs inside the base constructor, before this class's own initialisers. Reading it then gives null, so the configuration is used. The value recorded during that call may be reset to null afterwards, which does no harm: the layout has already been applied, and any later caller passes its own orientation anyway. I choose null over ORIENTATION_UNDEFINED as the marker because undefined is a value a caller can legitimately pass, and it has a meaning today: it takes the else branch.

Once the method runs for every dialog, its margin code deserves attention. Both branches repeat the same sequence for the message and for the button: fetch the params, cast them to MarginLayoutParams, set topMargin from scaledDimension, and put the params back. Only the middle number differs, 24f and 38f in portrait against 20f and 28f otherwise. The portrait copy even spells the cast differently from the other one. A single helper taking the view and the number removes four copies and leaves the differences readable side by side.

The repetition also hides a flaw. When the params are not MarginLayoutParams, the cast yields null, the assignment is skipped, and the null is then handed to setLayoutParams, which Android rejects with a NullPointerException. The null check thus protects the margin and not the call after it. The parents in this layout probably always supply margin params, since the method is already in use, but the helper returns early in that case and leaves the view alone, which is what the check seems to intend.

I keep the branch on orientation and the two width rules where they are. Moving widths and margins into a small table of layout figures would be possible, but portrait stretches to the parent with -1 while the other case computes a fraction of the screen, so a table would need a special entry for one of its two rows. The branch says that more directly, and its comment about square and undefined orientations stays true.

Take a landscape screen with a real width of 2400 pixels and a dialog that is shown without a layout call. Under the present code the content keeps its inflated width and margins. Under the new code setupViews passes ORIENTATION_LANDSCAPE, the width becomes 2400 * 435 / 667 truncated, which is 1565, and the message and button margins come from 20f and 28f. If a caller has passed ORIENTATION_PORTRAIT to the same dialog before setupViews runs, the width is -1 and the margins come from 24f and 38f, because the recorded value is preferred.

For callers that already pass an orientation, the end result is the same, because the figures and the truncation to whole pixels are unchanged and a later call simply sets everything again. The one assumption to confirm is that contentLayout sits inside the root view, so that it has layout params as soon as it is inflated. That is probably so, since the root has its own click listener for dismissing the dialog. The header comment also has to change, because it describes the layout as something only done separately.

A test should construct the dialog under a landscape configuration, show it without any further call, and check the content width and both margins. A second should do the same in portrait and expect full width. A third should pass an orientation that differs from the configuration before showing and check that it survives, and a fourth should switch orientation on an open dialog and compare the result with a freshly opened one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet error prompt whose title, message and button text depend on the connected
  * flag given at construction. The connected case uses time-out and parsing-retry strings, and the
- * other case uses no-network strings. setupViews fills in the texts and wires the clicks.
- * applyLayoutForOrientation is called separately with a Configuration orientation value: portrait
+ * other case uses no-network strings. setupViews fills in the texts, wires the clicks and lays the
+ * dialog out for the current orientation. applyLayoutForOrientation can also be called from outside
+ * with a Configuration orientation value, for example when the screen turns: portrait
  * stretches the content to full width, and any other value uses 435/667 of the real screen width.
  * Each branch sets its own top margins for the message and the button.
  */
@@ -14,6 +15,7 @@
 import app.util6.ScreenUtils
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import com.talvelor.bases.component.dialog.BaseBottomSheetDialog
 import com.talvelor.browser.R
@@ -26,6 +28,10 @@
     companion object {
         const val INITIAL_STATE = 0
     }
+
+    // The orientation last passed to applyLayoutForOrientation, or null before the first layout.
+    // setupViews reads it so that it does not overwrite a caller's choice.
+    private var lastLayoutOrientation: Int? = null
 
     override fun setupViews() {
         // When connected is true, the button reads network_error_parsing_retry; when it is false,
@@ -44,12 +50,15 @@
         binding.retryButton.setOnClickListener(NetworkRetryClickListener(this))
         binding.errorIcon.setOnClickListener { dismiss() }
         binding.rootView.setOnClickListener { dismiss() }
+        // Without an explicit choice from the caller, follow the current configuration.
+        applyLayoutForOrientation(lastLayoutOrientation ?: context.resources.configuration.orientation)
     }
 
     /**
      * 根据屏幕方向调整弹窗布局
      */
     fun applyLayoutForOrientation(orientation: Int) {
+        lastLayoutOrientation = orientation
         // Only ORIENTATION_PORTRAIT takes this branch. Landscape, square and undefined
         // orientations all fall through to the else branch.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -58,46 +67,29 @@
             // its parent.
             layoutParams.width = -1
             binding.contentLayout.setLayoutParams(layoutParams)
-            val layoutParam = binding.messageText.getLayoutParams()
-            val layoutParams1 =
-                if (layoutParam is ViewGroup.MarginLayoutParams) layoutParam as ViewGroup.MarginLayoutParams else null
-            if (layoutParams1 != null) {
-                // Portrait passes 24f here and 38f for the button to
-                // DimensionUtils.scaledDimension, against 20f and 28f in the else branch. The
-                // Float result is truncated to whole pixels.
-                layoutParams1.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 24f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.messageText.setLayoutParams(layoutParams1)
-            val layoutParam1 = binding.retryButton.getLayoutParams()
-            val layoutParams2 =
-                if (layoutParam1 is ViewGroup.MarginLayoutParams) layoutParam1 as ViewGroup.MarginLayoutParams else null
-            if (layoutParams2 != null) {
-                layoutParams2.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 38f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.retryButton.setLayoutParams(layoutParams2)
+            // Portrait uses larger top margins than the else branch: 24f against 20f for the
+            // message, and 38f against 28f for the button.
+            setTopMargin(binding.messageText, 24f)
+            setTopMargin(binding.retryButton, 38f)
         } else {
             val layoutParams = binding.contentLayout.getLayoutParams()
             layoutParams.width =
                 (ScreenUtils.getScreenRealWidth(context) * 435.0f / 667).toInt()
             binding.contentLayout.setLayoutParams(layoutParams)
 
-            val layoutParam = binding.messageText.getLayoutParams()
-            val layoutParams1 = layoutParam as? ViewGroup.MarginLayoutParams
-            if (layoutParams1 != null) {
-                layoutParams1.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 20f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.messageText.setLayoutParams(layoutParams1)
-
-            val layoutParam1 = binding.retryButton.getLayoutParams()
-            val layoutParams2 = layoutParam1 as? ViewGroup.MarginLayoutParams
-            if (layoutParams2 != null) {
-                layoutParams2.topMargin = DimensionUtils.scaledDimension(R.dimen.content_start_margin, 28f, 0.5f).toInt()
-                    .toInt()
-            }
-            binding.retryButton.setLayoutParams(layoutParams2)
+            setTopMargin(binding.messageText, 20f)
+            setTopMargin(binding.retryButton, 28f)
         }
     }
+
+    /**
+     * 设置控件的上边距，布局参数不支持边距时保持原样
+     */
+    private fun setTopMargin(view: View, marginSize: Float) {
+        val layoutParams = view.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        // The Float result is truncated to whole pixels.
+        layoutParams.topMargin =
+            DimensionUtils.scaledDimension(R.dimen.content_start_margin, marginSize, 0.5f).toInt()
+        view.setLayoutParams(layoutParams)
+    }
 }
